When a short-video detail page closes, the feed's exit callback either quietly ignores the event or resets state and scrolls the feed back to the stored cell. Today it logs one line with the stored flag and position, and says nothing else. It does not say why an event was ignored, why no scroll happened, or which position the parity adjustment picked. That makes a feed that returns to the wrong item, or doesn't move at all, hard to diagnose. Debug builds should record each decision the callback makes, with the values that drove it.

The callback has three ways to bail out before touching any state. The first argument may not be a RangeParams. The event's detail type may be 6. The fragment's isSameCategory check may reject the category, subcategory and mixed flag. All three simply return null. When the event gets past them, there is a single debug line with cellIndexFlag and cellPosition. After that the callback clears isDetailOpened, resets the adapter's scan index and clears the in-detail flag on the red-packet settings. If cellIndexFlag is positive and the recycler view exists, it scrolls back to a position derived from cellPosition, the header count and cellIndexFlag, adjusted so its parity lines up with the header count.

Each silent path is a point where someone debugging "the feed didn't jump back" has to guess. An event of the wrong type, a type-6 detail, a category mismatch and a skipped scroll all look the same from outside: nothing happens. The scroll itself is the most opaque part. The final position passed to scrollToPosition is never visible, only two of its inputs. That is exactly the value you need when the feed lands one item off.

I want every exit and every computed value logged in debug builds, using the same Logger.debug() guard and Logger.e call the file already uses. The literal "ArticleHuoshanFragment" tag now lives in a local inside the existing block. Since several new messages need it, I'll hoist it into a private static final TAG on this class. That keeps the tag text identical and adds nothing callers depend on. The existing message keeps its wording and only switches to the constant.

For the early returns, the non-RangeParams case logs the argument's class name. It uses "null" when args[0] is null, because isInstance returns false for null and getClass would throw. An empty args array still fails the way it does today. I'm not adding a guard the task doesn't ask for. The type-6 exit logs the category and subcategory. The mismatch exit also logs strictMatch, since all three values feed isSameCategory.

The scroll branch needs the most reshaping. Today each of the four leaves calls scrollToPosition directly, so there is no single value to log. One option is a log line inside each leaf. That means four near-identical messages and an easy way to miss a branch later. Instead I'll keep the same if/else shape and the same `% 2 == 0` comparisons, but each leaf assigns to a local scrollPosition. Then one log line and one scrollToPosition call follow. I'll also read getHeaderViewsCount once into headerCount and use it for both the target and the parity test. The code already assumes those two reads agree, so this doesn't change behaviour. The parity comment still describes the code, and so does the comment about the no-scroll case.

The branch conditions have to keep their exact meaning, including negative targets. In Java, -3 % 2 is -1, so a negative odd target still fails `== 0` and takes the odd path, as it does now. Because I keep the literal comparisons rather than rewriting them with masks or Math.floorMod, that property carries over unchanged.

For the skipped scroll, an else-if on Logger.debug() hangs off the existing condition. It reports cellIndexFlag under the same mShortVideoExit label as the existing line, plus whether recyclerView is null, so you can tell which half of the condition failed. isActive is still set afterwards on every path that reaches it, and the early returns still skip it.

Take 2 headers, cellPosition 7 and cellIndexFlag 2. Today the target is 7. The header count is even and 7 is odd, so position 6 is scrolled to, and the only log line is "mShortVideoExit = 2 mCurPos = 7". With the new lines the same scroll to 6 happens, and a second line reads "scroll back: headerCount = 2 target = 7 scrollPosition = 6". With cellIndexFlag 0 and a recycler view present, today there is no scroll and no hint of why. Now "scroll back skipped: mShortVideoExit = 0 recyclerView = present" appears.

Only debug output changes. Return values, state changes and the scrolled position are the same for every input. A test should pin down that the scrolled position is unchanged for all four parity combinations, including a negative target. It should check that each early return still returns null without touching isDetailOpened or isActive. It should also check that with debug logging off, no new Logger calls are made.

@@ -16,6 +16,7 @@
 
 public class ShortVideoExitCallback implements EventListener {
     public static ChangeQuickRedirect changeRedirect;
+    private static final String TAG = "ArticleHuoshanFragment";
     final ArticleHuoshanFragment owner;
 
     ShortVideoExitCallback(ArticleHuoshanFragment articleHuoshanFragment) {
@@ -27,6 +28,10 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeRedirect, false, 17146, new Class[]{Object[].class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{args}, this, changeRedirect, false, 17146, new Class[]{Object[].class}, Object.class);
         } else if (!RangeParams.class.isInstance(args[0])) {
+            if (Logger.debug()) {
+                Object arg = args[0];
+                Logger.e(TAG, "onCallback ignored, unexpected argument: " + (arg == null ? "null" : arg.getClass().getName()));
+            }
             return null;
         } else {
             RangeParams event = (RangeParams) args[0];
@@ -34,18 +39,23 @@
             String subCategoryName = event.getSubCategoryName();
             boolean strictMatch = event.isMixed();
             if (event.getDetailType() == 6) {
+                if (Logger.debug()) {
+                    Logger.e(TAG, "onCallback ignored, detailType = 6 category = " + categoryName + " subCategory = " + subCategoryName);
+                }
                 return null;
             }
             if (!this.owner.isSameCategory(categoryName, subCategoryName, strictMatch)) {
+                if (Logger.debug()) {
+                    Logger.e(TAG, "onCallback ignored, category mismatch: category = " + categoryName + " subCategory = " + subCategoryName + " strictMatch = " + strictMatch);
+                }
                 return null;
             }
             if (Logger.debug()) {
-                String tag = "ArticleHuoshanFragment";
                 StringBuilder stringBuilder = new StringBuilder("mShortVideoExit = ");
                 stringBuilder.append(this.owner.cellIndexFlag);
                 stringBuilder.append(" mCurPos = ");
                 stringBuilder.append(this.owner.cellPosition);
-                Logger.e(tag, stringBuilder.toString());
+                Logger.e(TAG, stringBuilder.toString());
             }
             this.owner.isDetailOpened = false;
             this.owner.adapter.resetScanIndex();
@@ -56,19 +66,27 @@
                 // Example: with 2 headers, cellPosition 7 and cellIndexFlag 2, target is 7; the
                 // header count is even and 7 is odd, so position 6 is scrolled to. With 1 header
                 // and a target of 4, position 3 is used.
-                int target = (this.owner.cellPosition + this.owner.recyclerView.getHeaderViewsCount()) - this.owner.cellIndexFlag;
+                int headerCount = this.owner.recyclerView.getHeaderViewsCount();
+                int target = (this.owner.cellPosition + headerCount) - this.owner.cellIndexFlag;
                 // keep the target position's parity in line with the header count's parity
-                if (this.owner.recyclerView.getHeaderViewsCount() % 2 == 0) {
+                int scrollPosition;
+                if (headerCount % 2 == 0) {
                     if (target % 2 == 0) {
-                        this.owner.recyclerView.scrollToPosition(target);
+                        scrollPosition = target;
                     } else {
-                        this.owner.recyclerView.scrollToPosition(target - 1);
+                        scrollPosition = target - 1;
                     }
                 } else if (target % 2 == 0) {
-                    this.owner.recyclerView.scrollToPosition(target - 1);
+                    scrollPosition = target - 1;
                 } else {
-                    this.owner.recyclerView.scrollToPosition(target);
+                    scrollPosition = target;
                 }
+                if (Logger.debug()) {
+                    Logger.e(TAG, "scroll back: headerCount = " + headerCount + " target = " + target + " scrollPosition = " + scrollPosition);
+                }
+                this.owner.recyclerView.scrollToPosition(scrollPosition);
+            } else if (Logger.debug()) {
+                Logger.e(TAG, "scroll back skipped: mShortVideoExit = " + this.owner.cellIndexFlag + " recyclerView = " + (this.owner.recyclerView == null ? "null" : "present"));
             }
             this.owner.isActive = true;
             return null;
